The code dialog can submit something other than what its boxes show. A box emptied by anything but the delete key still counts as filled, a box cleared by stepping back from an empty one keeps its old character, and deleting during the one-second wait still sends a shortened code. Closing the dialog in that second sends the code too.

A login attempt should carry exactly the visible characters, only when all six boxes are filled, and nothing should be sent after closing. The delete key should always empty its own box. Complete codes still go one second after the last change.

The dialog keeps two records of the same thing. The six EditTexts show the user a code, and inputCodes holds a second copy keyed by box index. Both the decision to submit and the text that gets submitted come from the map, so whenever the two drift apart the server receives the map's version and the user sees the other one.

The drift starts in afterTextChanged. It trims the new text and does all its work inside a check that the result is not empty, so the map is written when a character arrives and never touched when one goes away. Removal is left to the key listener, which only runs for KEYCODE_DEL. A soft keyboard is free to delete text without sending a key event, and cutting the text from a box sends none either, so those routes leave a stale entry behind.

Take boxes holding 1, 4, 7, 2, 5, 8. The map reaches six entries and submitTask is posted for one second later. If the box at index 2 is emptied within that second without a delete key event, the watcher ignores the change, key 2 still maps to "7", and submitCode sends "147258" while the screen shows a gap. With the boxes as the source, the same change finds an incomplete code, and the pending submit is withdrawn.

The delete key has its own version of the problem. With the same six characters and the cursor after the 8 in the last box, the down event finds a character, so pendingDelete is false, and the default handling removes it. The up event then removes key 5. Nothing there touches the submit that is already queued, and submitCode has no completeness check, so it joins five values and sends "14725". That is a login attempt that cannot be what the user meant, made while they are correcting the code.

Stepping back from an empty box is subtler. Suppose index 3 is empty and index 2 shows "7". The down event sets pendingDelete to true, and the up event removes key 3, which had nothing useful in it, and calls setText("") on index 2. The watcher ignores empty text, so key 2 keeps "7". If the user then taps a later box and fills the remaining gaps, the map can reach six entries with index 2 visibly blank, and a submit goes out with a character nobody can see.

I could patch each of these: remove the key in the watcher when the text is empty, cancel the task in the key listener, and check the size again in submitCode. That would work today, but it keeps two records and relies on every future path updating both. The boxes already hold everything the submit needs, in the order etViewList defines. Dropping inputCodes and reading the boxes makes the disagreement impossible instead of merely repaired.

So enteredCode reads each box through boxText, which trims just as the watcher does now, and returns null if any box is blank, otherwise the joined text. Trimming matters because a box holding a single space counts as empty today, and it should go on counting as empty. The joined order is the list order, which gives the same result that sorting the map by index gives, whatever order the boxes were filled in.

Scheduling then becomes one rule applied after every text change. rescheduleSubmit always removes the pending task and posts it again only when enteredCode returns something. For a complete code this keeps the existing timing: filling the last box posts a submit for one second later, and a further change with all six filled pushes it back to one second after that change. For an incomplete code it leaves nothing queued. The watcher still moves focus forward only when the box has a character, so emptying a box does not throw the user into the next one.

The delete key keeps its shape: the down event records whether the box was already empty, and the up event steps back. What changes is what the up event does to its own box. It used to remove the map entry, and now it sets the box to empty text. Usually the default handling has emptied it already and this does nothing visible. With the cursor in front of the character, though, a backward delete has nothing to remove, so today the entry disappears while the character stays on screen, and a code that looks complete is never sent. Clearing the box makes the screen agree with what the key is already treated as having done.

The first box deserves a check, because there is no earlier box to step to. Its up event still returns false so the default handling applies, and it still does not move focus; the only difference is that its text is cleared. For the other boxes the up event is still consumed after focus moves back. The inner test for index 0, nested where index is already known to be nonzero, can never succeed, so it goes away with the rewrite.

Closing is the remaining way to send something unexpected. onDismiss stops the countdown but leaves submitTask in the queue, so filling the sixth box and closing straight away still leads to a codeLogin call a second later. The view model is probably being torn down by then, but I don't want to depend on that to stop a request. Removing the callback in onDismiss covers the close button and any other way the dialog is dismissed.

Reading the views when the task runs is safe enough for the same reason: dismissal takes the task out first. I still have submitCode return when enteredCode is null. The scheduling rule should make that case unreachable, but the function has to deal with the nullable result anyway, and returning is the right answer if an incomplete code ever got that far. The single Runnable instance remains essential, since removal depends on passing the same object that was posted.

Nothing outside the class should need to adapt. The login activity and the phone login fragment open the dialog through newInstance(phone) and show it, and neither that call nor the codeLogin arguments change type. The clipboard path fills the same boxes, so it goes through the same rule; a clip that puts a space in one box simply leaves the code incomplete. The comments that describe the map and the location of removeCallbacks do need to follow the new arrangement.

A test should fill the six boxes with 1, 4, 7, 2, 5, 8, advance the main looper by a second and expect one codeLogin with "147258". It should then pin the failures: emptying index 2 with setText("") before the second is up sends nothing, and putting a 9 there sends "149258" a second later. A delete down and up on the last box during the wait should also send nothing, as should dismissing. A last case places the cursor before a character, sends delete, and checks that the box is blank and focus is one box back.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user enters an SMS code for the phone number passed in the arguments,
- * requesting an SMS as soon as the views are set up. Six single-character boxes feed a map keyed
- * by box index; once every index has a value, a submit is posted one second later, which joins the
- * values in box order and calls codeLogin. The delete key clears and steps back through the boxes,
+ * requesting an SMS as soon as the views are set up. Six single-character boxes hold the code; once
+ * every box is filled, a submit is posted one second later, which joins their contents in box order
+ * and calls codeLogin. Emptying a box or closing the dialog withdraws a submit that is still
+ * pending. The delete key clears and steps back through the boxes,
  * and while the dialog is resumed a clipboard listener fills the boxes from a six-character clip.
  * Login-state updates drive the host activity's loading indicator and resend countdown, and
  * success broadcasts a bus event and closes the dialog.
@@ -39,8 +40,8 @@
 class AuthCodeFragment : BaseBindingDialogFragment<DialogAuthCodeBinding>() {
     
     /**
-     * Boxes in display order; a box's position here is its key in inputCodes and decides where its
-     * character lands in the submitted code.
+     * Boxes in display order; a box's position here decides where its character lands in the
+     * submitted code. The boxes themselves are the only record of what has been entered.
      */
     private lateinit var etViewList: MutableList<EditText>
     private var clipboardManager: ClipboardManager? = null
@@ -71,8 +72,6 @@
      * Taken from the arguments in initViews and passed unchanged to both sendSms and codeLogin.
      */
     private var phone: String? = ""
-    // 存储用户输入验证码的变量
-    private var inputCodes: MutableMap<Int, String>? = null
     // 按下删除键时当前输入框是否为空
     private var pendingDelete: Boolean = false
 
@@ -97,7 +96,6 @@
         loginViewModel.loginState.observe(this, ::update)
 
         // 处理验证码输入框
-        inputCodes = mutableMapOf()
         etViewList = mutableListOf(
             requireView().findViewById<EditText>(R.id.et_first),
             requireView().findViewById<EditText>(R.id.et_second),
@@ -137,34 +135,7 @@
         // 设置验证码输入监听
         etViewList.forEachIndexed { index, editText ->
             // 监听输入字符的变化
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Whitespace-only or empty text is ignored, so clearing a box never removes
-                    // its map entry; only the delete-key handler removes entries.
-                    val value = s.toString().trim()
-                    if (!TextUtils.isEmpty(value)) {
-                        inputCodes?.put(index, value)
-                        if (index + 1 < etViewList.size) {
-                            focusEditText(index + 1)
-                        }
-                        // 检查所有输入框是否都已输入内容,提交登录
-                        if (inputCodes?.size == etViewList.size) {
-                            // 延迟 1 秒后提交; a change while all six are filled moves the one
-                            // pending submit instead of posting another.
-                            MainThreadExecutor.removeCallbacks(submitTask)
-                            // For example, filling boxes 0 to 5 brings the map to six entries, and
-                            // each later change while all six are filled pushes the single pending
-                            // submit back to one second after that change.
-                            MainThreadExecutor.postDelayed(submitTask, 1000)
-                        }
-                    }
-                }
-            })
+            editText.addTextChangedListener(boxWatcher(index))
 
             // 点击输入框时重新聚焦
             editText.setOnClickListener {
@@ -173,36 +144,7 @@
 
             // 监听删除键事件
             editText.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    // On ACTION_DOWN the box still holds its character, so this records whether it
-                    // was already empty before the delete. On ACTION_UP, an empty box 3 gets its
-                    // key removed, box 2 cleared and focused; a box 3 holding "5" only loses key 3
-                    // and moves focus to box 2, which keeps its value. Returning true consumes the
-                    // up event, and box 0 returns false so the default handling applies.
-                    when (event?.action) {
-                        KeyEvent.ACTION_DOWN -> {
-                            val value = editText.text.toString()
-                            pendingDelete = TextUtils.isEmpty(value.trim())
-                        }
-                        KeyEvent.ACTION_UP -> {
-                            inputCodes?.remove(index)
-                            if (index != 0) {
-                                if (pendingDelete) {
-                                    if (index == 0) {
-                                        return@setOnKeyListener false
-                                    }
-                                    etViewList[index - 1].setText("")
-                                    pendingDelete = false
-                                }
-                                focusEditText(index - 1)
-                                return@setOnKeyListener true
-                            } else {
-                                return@setOnKeyListener false
-                            }
-                        }
-                    }
-                }
-                false
+                keyCode == KeyEvent.KEYCODE_DEL && onDeleteKey(index, event)
             }
         }
 
@@ -216,6 +158,49 @@
         requireView().findViewById<ImageView>(R.id.iv_close).onSingleClick {
             dismiss()
         }
+    }
+
+    // 监听指定输入框的字符变化
+    private fun boxWatcher(index: Int): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only a box that now holds a character moves the focus on.
+            if (boxText(index).isNotEmpty() && index + 1 < etViewList.size) {
+                focusEditText(index + 1)
+            }
+            // Emptying a box is a change as well, so this runs whatever the new text is.
+            rescheduleSubmit()
+        }
+    }
+
+    // 处理指定输入框的删除键，返回 true 表示事件已被消费
+    private fun onDeleteKey(index: Int, event: KeyEvent?): Boolean {
+        when (event?.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // The box still holds its character here, so this records whether it was already
+                // empty before the delete.
+                pendingDelete = boxText(index).isEmpty()
+            }
+            KeyEvent.ACTION_UP -> {
+                // The default handling deletes nothing when the cursor sits before the character,
+                // so the box is emptied here in any case.
+                etViewList[index].setText("")
+                // An empty box 3 also clears box 2; a box 3 that held "5" leaves box 2 as it is.
+                // Both move the focus to box 2. Box 0 has nowhere to step back to.
+                if (index > 0) {
+                    if (pendingDelete) {
+                        etViewList[index - 1].setText("")
+                        pendingDelete = false
+                    }
+                    focusEditText(index - 1)
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     private fun sendCode() {
@@ -285,6 +270,8 @@
         // The cast means the host activity must be a BaseActivity; its countdown is stopped
         // whenever the dialog goes away.
         super.onDismiss(dialog)
+        // A code still waiting for its second to pass is not sent once the dialog is closed.
+        MainThreadExecutor.removeCallbacks(submitTask)
         (activity as BaseActivity<*, *>).cancelCountdown()
     }
     // 处理验证码请求的状态
@@ -340,20 +327,36 @@
     }
 
     /**
-     * One Runnable instance is kept so that removeCallbacks in the text watcher can find the
-     * submit that is already pending.
+     * One Runnable instance is kept so that removeCallbacks in rescheduleSubmit and onDismiss can
+     * find the submit that is already pending.
      */
     private val submitTask = Runnable { submitCode() }
+
+    // 读取指定输入框的内容; a box holding only whitespace counts as empty.
+    private fun boxText(index: Int): String = etViewList[index].text.toString().trim()
+
+    /**
+     * The code as the boxes show it, joined in box order, or null while any box is empty.
+     */
+    private fun enteredCode(): String? {
+        val values = etViewList.indices.map { boxText(it) }
+        return if (values.any { it.isEmpty() }) null else values.joinToString("")
+    }
+
+    // 所有输入框都有内容时，延迟 1 秒后提交
+    private fun rescheduleSubmit() {
+        // The old submit is dropped on every change, so at most one is pending and none is left
+        // over once a box has been emptied.
+        MainThreadExecutor.removeCallbacks(submitTask)
+        if (enteredCode() != null) {
+            MainThreadExecutor.postDelayed(submitTask, 1000)
+        }
+    }
 
     // 提交输入的验证码
     private fun submitCode() {
-        // toSortedMap orders the values by key, so {2:"7", 0:"1", 1:"4"} plus keys 3 to 5 always
-        // starts the code with "147".
-        val codes = inputCodes ?: return
-        val code = StringBuilder()
-        // Joined in box order, whatever order the boxes were filled in.
-        codes.toSortedMap().forEach { code.append(it.value) }
-        loginViewModel.codeLogin(phone, code.toString())
+        val code = enteredCode() ?: return
+        loginViewModel.codeLogin(phone, code)
     }
 
     // 自动弹出软键盘
